Loading the world data accepts broken input without complaint. A level entry that names a definition which is missing or comes later ends up as an object with no definition behind it. Two definitions with the same id quietly shadow each other. A type byte outside the documented ranges is handed to the component factory anyway. A failed load can also leave half a world behind in the scene. Loading should reject such data with an error that says which definition is at fault, and should leave the scene as it was. Callers should also be able to ask how many levels were loaded.

Today `load` reads a count and then that many definitions. It picks the class from the type byte: 0 Layer, 1 BoxObject, 2 CircleSprite, 3 NullSprite. Every other value falls into the final `else`, which calls `ComponentFactory.create(type)` and casts the result to `Collidable`. A Layer is put into `levels` before it is even read, and every object is appended to `definitions` once it has loaded. There is no check at any point. The format comment says "A Layer names only definitions that come before it", but nothing enforces that.

The weakest spot is the reference from a level entry to its definition. From the rest of the program I know that `MapObject.load` resolves its collider with `Scene.getInstance().findDefinition(...)`. `findDefinition` returns null when no definition matches. So a Layer that names a later or absent id loads fine and carries objects with a null collider, and the fault probably shows up much later during play. The same goes for duplicate ids: `findDefinition` returns the first match, so a second definition with the same id can never be reached and nobody is told. A type such as 5 or 40 is outside both the 0–3 and the documented 10–29 ranges. It goes to the factory, and what happens next depends on code outside this class, possibly a null and a crash in the cast.

I want `load` to check all three cases and fail with an `IOException`, which its signature already declares. Each message should carry the position of the offending definition in the stream. Unknown types are the easy case: the factory branch becomes `type >= 10 && type <= 29`, and anything else throws before any bytes of the body are consumed. Duplicate ids are checked after the object has loaded, against the definitions already accepted. That check must not go through `findDefinition` itself, for a reason that comes next, so the loop moves into a private `lookup`.

For unresolved references I considered having `findDefinition` throw, but it is public, and callers outside loading may depend on its null result. Changing what it returns would also force `MapObject` to change. Instead, the scene records that it is loading. While that flag is set, `findDefinition` counts each miss in `unresolved`, and it still returns null exactly as before. `load` resets the counter before each definition's body and checks it afterwards. Outside of `load`, the flag is false and `findDefinition` behaves exactly as it does today. The duplicate check uses `lookup` so that a new, unique id is not counted as a miss.

A failed load must not leave half the data behind. `load` notes the sizes of `definitions` and `levels` on entry and sets a `complete` flag only after the loop. A `finally` block clears the loading flag, and when the load did not complete it truncates both vectors back with `setSize`. Using `finally` instead of catching `IOException` also covers runtime exceptions thrown from a definition's own `load`. Layers now enter `levels` only after they have passed the checks, in the same order as before, so `getLevel(i)` still maps to the i-th Layer in the stream.

Here is an example. Take a stream with count 3: a BoxObject with id 4, then a Layer with id 9 whose single entry names id 7, then a CircleSprite with id 7. Today all three load, and the Layer's object gets a null collider. With the new code, the Layer's body triggers one miss, and `load` throws "Definition 1 names 1 undefined definition(s)". `definitions` and `levels` are then cut back to their sizes on entry, which is empty for the fresh `Scene` the game builds. A second example is a stream whose first type byte is 5. Today it goes to `ComponentFactory.create(5)`. With the new code it fails immediately with "Unknown definition type 5 at definition 0".

One thing still has to be checked: whether some definition's own `load` calls `findDefinition` with an id that is allowed to be missing, such as a zero meaning none. As far as I can tell, only `MapObject` resolves references, and the format comment treats every Layer entry as naming a real definition, so a miss is a data error. Data that breaks the documented rule will now be refused. I think that is intended, because that data already yields objects without a collider.

I am also adding `getLevelCount`, so a caller can check an index such as the configured origin offset before calling `getLevel`. `getLevel` keeps throwing from `Vector` for a bad index, unchanged. The format comment gets a note that any other type is an error and that references, ids and rollback are validated. The loop counter becomes an explicit index so that it can appear in the messages.

Tests should pin down each rejected case and its message: a forward reference, a missing reference, a duplicate id and an unknown type. They should check that after a failure both `getLevelCount` and `findDefinition` show the pre-load state. They should also check that valid data still loads the same levels in the same order. And they should confirm that `findDefinition` returns null for an unknown id after loading without throwing.

@@ -14,6 +14,8 @@
     private Vector objects = new Vector();
     private Vector definitions = new Vector();
     private Vector levels = new Vector();
+    private boolean loading;
+    private int unresolved;
 
     public Scene() {
         instance = this;
@@ -46,32 +48,69 @@
      *                   2 CircleSprite: u16 radius
      *                   3 NullSprite: nothing
      *                   10-29 ComponentFactory types: nothing
+     *                   any other type is an error
      *   A Layer names only definitions that come before it. The i-th Layer is level i; its objects
      *   lie between y = 0 (the end of the road) and y = its height (the start, at the screen bottom).
+     *   Loading fails with an IOException on an unknown type, a duplicate id or a Layer entry naming
+     *   a definition not read before it; nothing of a failed load stays in the scene.
      */
     public void load(InputStream in) throws IOException {
-        for (int n = Bounds.readUnsigned(in, 2); n > 0; n--) {
-            int type = Bounds.readUnsigned(in, 1);
-            SceneObject o;
-            if (type == 0) {
-                o = new Layer();
-                levels.addElement(o);
-            } else if (type == 1) {
-                o = new BoxObject();
-            } else if (type == 2) {
-                o = new CircleSprite();
-            } else if (type == 3) {
-                o = new NullSprite();
-            } else {
-                o = ComponentFactory.create(type);
-                ((Collidable) o).setIndex(type);
+        int definitionMark = definitions.size();
+        int levelMark = levels.size();
+        boolean complete = false;
+        loading = true;
+        try {
+            int total = Bounds.readUnsigned(in, 2);
+            for (int i = 0; i < total; i++) {
+                int type = Bounds.readUnsigned(in, 1);
+                SceneObject o;
+                if (type == 0) {
+                    o = new Layer();
+                } else if (type == 1) {
+                    o = new BoxObject();
+                } else if (type == 2) {
+                    o = new CircleSprite();
+                } else if (type == 3) {
+                    o = new NullSprite();
+                } else if (type >= 10 && type <= 29) {
+                    o = ComponentFactory.create(type);
+                    ((Collidable) o).setIndex(type);
+                } else {
+                    throw new IOException("Unknown definition type " + type + " at definition " + i);
+                }
+                unresolved = 0;
+                o.load(in);
+                if (unresolved > 0) {
+                    throw new IOException("Definition " + i + " names " + unresolved
+                            + " undefined definition(s)");
+                }
+                if (lookup(o.getId()) != null) {
+                    throw new IOException("Duplicate definition id " + o.getId() + " at definition " + i);
+                }
+                if (type == 0) {
+                    levels.addElement(o);
+                }
+                definitions.addElement(o);
             }
-            o.load(in);
-            definitions.addElement(o);
+            complete = true;
+        } finally {
+            loading = false;
+            if (!complete) {
+                definitions.setSize(definitionMark);
+                levels.setSize(levelMark);
+            }
         }
     }
 
     public SceneObject findDefinition(int id) {
+        SceneObject o = lookup(id);
+        if (o == null && loading) {
+            unresolved++;
+        }
+        return o;
+    }
+
+    private SceneObject lookup(int id) {
         for (int i = 0; i < definitions.size(); i++) {
             SceneObject o = (SceneObject) definitions.elementAt(i);
             if (o.getId() == id) {
@@ -84,4 +123,8 @@
     public Layer getLevel(int i) {
         return (Layer) levels.elementAt(i);
     }
+
+    public int getLevelCount() {
+        return levels.size();
+    }
 }
